The Bluetooth receiver on the vehicle dashboard decodes two frame formats, the 10-byte type-161 frame and the 6-byte type-241 frame. Each format carries its own copy of the same battery-icon ladder and the same speed handling: top speed, current speed, unit ratio, clamp, needle and text. The two-digit hex padding appears three times, and the disconnect and services-discovered branches repeat the same reset. A threshold change or a fix now has to be made in several places that can silently drift apart. Fold the shared logic into one place per concern. Every displayed value, stored preference and upload figure must stay exactly as it is today.

The receiver handles two kinds of telemetry. The 10-byte frames carry a checksum before their trailer, and their type-161 variant carries battery and a two-byte speed. The 6-byte frames have no checksum, and their type-241 variant carries battery and a one-byte speed. Both branches do the same work on the values they pull out. They choose one of the six battery images with an identical ladder: above 80, above 60, above 40, above 20, at least 15, otherwise index 0. Then they turn a tenths-of-km/h integer into the speed state. That means raising topSpeed, setting currentSpeed, scaling by ratioNum, clamping to a per-unit limit, turning the needle through setSpeedValue and writing the one-decimal text to mSpeedTv.

The two speed paths differ in only two things: where the raw integer comes from, and the clamp limits. The 161 path clamps at 20 in MPH and 32 otherwise. The 241 path clamps at 12 in MPH and 20 otherwise. Everything else is the same statements with different local names, topSpeedNum against topSpeedNum1 and speedNum against valueDiNum. Today, changing the battery thresholds or the upload's idea of top speed means editing two places and hoping both edits match. The duplication is the weakness.

The same pattern shows up on a smaller scale. Turning a byte into a two-character hex string, padding a single digit with a leading zero, is written out three times: once for the 10-byte frame's status byte into the valueDi field, and twice in the 6-byte branch for the valueBi and valueDi locals. The GATT-disconnected and services-discovered branches each clear isConnect, call defaultView, and commit the disconnected flag to preferences, with the same four lines in each.

My plan is one small private helper per concern. showBatteryIcon takes a level and picks the image. updateSpeed takes the raw tenths plus the MPH and KPH limits and performs the whole speed sequence. toHexByte returns the padded two-digit string. markDisconnected performs the reset. Each call site then says what it wants rather than how.

One alternative the code suggests is to merge the two frame branches into a single decoder that produces a battery and speed pair. I do not want that. Type 161 also derives the ride mode from valueDi and assigns the showSpeed field, while type 241 does neither. The battery texts differ too: 161 writes the level followed directly by "%", and 241 writes it with a space before the percent sign. Those differences are visible to the user, so the battery text stays at each call site, and only the image ladder moves into the helper. The battery clamp to 100 also stays where it is in each branch, because 161 clamps before the speed check and 241 clamps into its own local. Moving the clamp would gain nothing.

The delicate part is floating-point equivalence in updateSpeed. The 161 path computes the shown value as the float showSpeed, equal to speedNum cast to float and divided by 10, times the double ratioNum, then cast back to float. The 241 path computes valueDiNum divided by 10f times ratioNum, cast to float. Both divide a float by ten and multiply by a double, so one expression, the tenths cast to float divided by 10 times ratioNum and cast to float, reproduces both exactly. The km/h value that feeds topSpeed and currentSpeed is the tenths cast to double divided by 10 in both paths, and the helper uses that unchanged.

The text formatting also lines up. The 161 path prefixes an empty string to String.format("%.1f", speedValue), and 241 calls String.format directly, which gives the same string. The helper picks the limit with mUnit.equals("MPH"), exactly as both branches do now, so any unit string other than "MPH" still gets the KPH limit.

Take an example. A type-161 frame has speed bytes 0x00 and 0xFA, so speedNum is 250, and the unit is KPH with ratioNum 1. Today topSpeed becomes at least 25.0, currentSpeed is 25.0, speedValue is 25.0, which is under 32, and the text reads "25.0". After the change, updateSpeed(250, 20, 32) yields the same four results. In miles, with ratioNum 0.62, both versions show 15.5, under the 20 limit.

A type-241 frame with byte 3 equal to 250 shows the limits at work. In KPH the current code records 25.0 in topSpeed and currentSpeed but clamps the display to 20, showing "20.0" with the needle at 20. updateSpeed(250, 12, 20) does the same. The upload still sees the unclamped 25.0 km/h, which matters because the 90-second window divides topSpeed by 3.6 and integrates currentSpeed.

A battery of 18 % takes index 1 under both versions, since it is not above 20 but is at least 15. A battery of 15 also takes index 1, and 14 takes index 0. The helper copies the comparisons verbatim, including the inclusive >=15 on the lowest rung, and it moves the explanatory "18 %" example comment along with the ladder.

Statement order changes slightly. In 161, the showSpeed field was assigned between the topSpeed update and the speedValue computation, and now it is assigned just before updateSpeed. Nothing reads showSpeed in between, and all of this runs synchronously on the receiver's thread, so the order cannot be observed. In the 241 branch, the battery text is still written after the image and before the speed, as now.

For the disconnect helper, the one difference between the two branches is log placement. The disconnected branch logs before resetting, and the services-discovered branch logs after. Both log calls stay in their branches with markDisconnected in place of the four lines, so the log order is preserved. The helper keeps commit rather than apply, so the comment on the data-available path about apply being asynchronous, unlike the commit calls on the disconnect paths, stays true.

For toHexByte, every input is already masked with 0xFF, so Integer.toHexString returns one or two characters and the padding gives exactly two. That matters because later code takes substring(1, 2) of valueDi for the 161 ride mode, of valueBi for the 246 mode, and of valueDi for the 247 power state. The 6-byte branch keeps its String locals named valueBi and valueDi, so the shadowing comment above them and the uses in cases 246 and 247 are untouched.

No name that another part of the program relies on changes. The handler field that a test reaches by reflection, mHandler, is not touched, and neither is the fragment's public surface. A test should pin down the equivalences above by driving the receiver with crafted frames. It should check that a 161 frame with speed 250 shows "25.0" in KPH and "15.5" in MPH, that a 241 frame with byte 3 at 250 shows "20.0" in KPH while topSpeed and currentSpeed hold 25.0, and that battery levels 14, 15, 18 and 81 pick images 0, 1, 1 and 5 in both formats. It should also confirm that a disconnect broadcast leaves the isConnect preference false and the readouts zeroed.

@@ -702,6 +702,17 @@
 		mDialog.show();
 	}
 	
+	/**
+	 * Clears isConnect, zeroes the readouts and commits the disconnected state, as both the
+	 * disconnected and the services-discovered broadcasts require.
+	 */
+	private void markDisconnected() {
+		isConnect = false;
+		defaultView();
+		mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);//保存断开状态
+		mEditor.commit();
+	}
+
 	// 接收蓝牙连接状态与仪表数据的广播
 	private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
 		@Override
@@ -736,17 +747,11 @@
 			} else if (LFBluetootService.ACTION_GATT_DISCONNECTED.equals(action)) {
 				if (D)
 					Log.d(TAG, LFBluetootService.ACTION_GATT_DISCONNECTED);
-				isConnect = false;
-				defaultView();
-				mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);//保存断开状态
-				mEditor.commit();
+				markDisconnected();
 			} else if (LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED.equals(action)) {
 				// Services-discovered is treated like a disconnect until the first data broadcast
 				// sets isConnect back to true.
-				isConnect = false;
-				defaultView();
-				mEditor.putBoolean(Constants.PREFERENCES_ISCONNECT, isConnect);//保存断开状态
-				mEditor.commit();
+				markDisconnected();
 				if (D)
 					Log.d(TAG, LFBluetootService.ACTION_GATT_SERVICES_DISCOVERED);
 			} else if (LFBluetootService.ACTION_DATA_AVAILABLE.equals(action)) {
@@ -774,9 +779,7 @@
 					// give 66051, shown as 6605.1 km.
 					int odoValue=(value[6] &0xFF)<<8| (value[5] &0xFF)<<16 | value[7] & 0xFF;
 					// Writes the field, as two hex digits; for example 0x5 becomes "05".
-					valueDi=Integer.toHexString(beforeTripValue);
-					if(valueDi.length()<2)
-						valueDi="0"+valueDi;
+					valueDi=toHexByte(beforeTripValue);
 					switch (valueAi) {
 					case 161://电量速度实时
 						// The reported battery is clamped to 100. The on-screen speed is clamped
@@ -788,37 +791,9 @@
 							speedNum = 0;
 						//当前电量
 						((TextView) rootView.findViewById(R.id.vehicle_battery_tv)).setText(batteryValue + "%");
-						// For example, 18 % is above 15 but not above 20, so it shows index 1.
-						if(batteryValue>80)
-							vehicle_battery_iv.setImageResource(batteryIconArray[5]);
-						else if(batteryValue>60)
-							vehicle_battery_iv.setImageResource(batteryIconArray[4]);
-						else if(batteryValue>40)
-							vehicle_battery_iv.setImageResource(batteryIconArray[3]);
-						else if(batteryValue>20)
-							vehicle_battery_iv.setImageResource(batteryIconArray[2]);
-						else if(batteryValue>=15)
-							vehicle_battery_iv.setImageResource(batteryIconArray[1]);
-						else
-							vehicle_battery_iv.setImageResource(batteryIconArray[0]);
-						/* 最高车速 单位为KMH */
-						double topSpeedNum = ((double) speedNum / 10);// 默认显示速度换算公里
-						if (topSpeedNum > topSpeed)// 最高速度值用于上传
-							topSpeed = topSpeedNum;
-
+						showBatteryIcon(batteryValue);
 						showSpeed = (float) speedNum / 10;
-						currentSpeed=topSpeedNum;
-						speedValue = (float) (showSpeed * ratioNum);//默认显示速度换算公里
-						
-						if (mUnit.equals("MPH")) {//最高20MPH
-							if (speedValue > 20)
-								speedValue = 20;
-						} else {//最高32KPH
-							if (speedValue > 32)
-								speedValue = 32;
-						}
-						setSpeedValue(speedValue);
-						mSpeedTv.setText("" + String.format("%.1f", speedValue));
+						updateSpeed(speedNum, 20, 32);//最高20MPH，最高32KPH
 						//当前模式
 						modeStyle=valueDi.substring(1, 2);
 						if((carStyle.equals("reid07")||carStyle.equals("reid08")))
@@ -848,12 +823,8 @@
 					int mileageNum = ((value[2] & 0xFF) << 8) + (value[3] & 0xFF);
 					// These locals shadow the valueBi and valueDi fields for the rest of this
 					// branch.
-					String valueBi=Integer.toHexString(valueBiNum);
-					if(valueBi.length()<2)
-						valueBi="0"+valueBi;
-					String valueDi=Integer.toHexString(valueDiNum);
-					if(valueDi.length()<2)
-						valueDi="0"+valueDi;
+					String valueBi=toHexByte(valueBiNum);
+					String valueDi=toHexByte(valueDiNum);
 					switch (valueAi) {
 					case 241:
 						// Battery comes from byte 2, clamped and bucketed like the 10-byte frame.
@@ -861,38 +832,11 @@
 						if (valueBiNum>100) {
 							valueBiNum = 100;
 						}
-						if(valueBiNum>80)
-							vehicle_battery_iv.setImageResource(batteryIconArray[5]);
-						else if(valueBiNum>60)
-							vehicle_battery_iv.setImageResource(batteryIconArray[4]);
-						else if(valueBiNum>40)
-							vehicle_battery_iv.setImageResource(batteryIconArray[3]);
-						else if(valueBiNum>20)
-							vehicle_battery_iv.setImageResource(batteryIconArray[2]);
-						else if(valueBiNum>=15)
-							vehicle_battery_iv.setImageResource(batteryIconArray[1]);
-						else
-							vehicle_battery_iv.setImageResource(batteryIconArray[0]);
+						showBatteryIcon(valueBiNum);
 						((TextView) rootView.findViewById(R.id.vehicle_battery_tv)).setText(valueBiNum + " %"); // 电池电量
-						/* 最高车速 单位为KMH */
-						double topSpeedNum1 = ((double) valueDiNum / 10);// 默认显示速度换算公里
-						if (topSpeedNum1 > topSpeed)// 最高速度值用于上传
-							topSpeed = topSpeedNum1;
-						currentSpeed=topSpeedNum1;
 						// In this format the speed is byte 3 in tenths of a km/h, clamped for
 						// display to 12 MPH or 20 KPH. The needle uses the clamped value too.
-						speedValue = (float) (valueDiNum / 10f * ratioNum);
-						
-						if (mUnit.equals("MPH")) {//最高12MPH
-							if (speedValue > 12)
-								speedValue = 12;
-						} else {//最高20KPH
-							if (speedValue > 20)
-								speedValue = 20;
-						}
-						setSpeedValue(speedValue);
-
-						mSpeedTv.setText(String.format("%.1f",speedValue));
+						updateSpeed(valueDiNum, 12, 20);//最高12MPH，最高20KPH
 						break;
 					case 242:
 						mTRIPTv.setText(String.format("%.1f", mileageNum * ratioNum /10));//分段里程
@@ -943,6 +887,54 @@
 	};
 	
 	/**
+	 * Writes a byte value (0 to 255) as two hex digits; for example 0x5 becomes "05".
+	 */
+	private String toHexByte(int b) {
+		String hex = Integer.toHexString(b);
+		if (hex.length() < 2)
+			hex = "0" + hex;
+		return hex;
+	}
+
+	/**
+	 * Picks the battery image for a charge level already clamped to 100.
+	 */
+	private void showBatteryIcon(int level) {
+		// For example, 18 % is above 15 but not above 20, so it shows index 1.
+		if(level>80)
+			vehicle_battery_iv.setImageResource(batteryIconArray[5]);
+		else if(level>60)
+			vehicle_battery_iv.setImageResource(batteryIconArray[4]);
+		else if(level>40)
+			vehicle_battery_iv.setImageResource(batteryIconArray[3]);
+		else if(level>20)
+			vehicle_battery_iv.setImageResource(batteryIconArray[2]);
+		else if(level>=15)
+			vehicle_battery_iv.setImageResource(batteryIconArray[1]);
+		else
+			vehicle_battery_iv.setImageResource(batteryIconArray[0]);
+	}
+
+	/**
+	 * Takes a speed in tenths of a km/h. The unclamped km/h feeds topSpeed and currentSpeed; the
+	 * display value is scaled by ratioNum, clamped to mphLimit when mUnit is "MPH" and to kphLimit
+	 * otherwise, and then shown on the needle and in the speed text.
+	 */
+	private void updateSpeed(int tenths, float mphLimit, float kphLimit) {
+		/* 最高车速 单位为KMH */
+		double kmh = ((double) tenths / 10);// 默认显示速度换算公里
+		if (kmh > topSpeed)// 最高速度值用于上传
+			topSpeed = kmh;
+		currentSpeed = kmh;
+		speedValue = (float) ((float) tenths / 10 * ratioNum);//默认显示速度换算公里
+		float limit = mUnit.equals("MPH") ? mphLimit : kphLimit;
+		if (speedValue > limit)
+			speedValue = limit;
+		setSpeedValue(speedValue);
+		mSpeedTv.setText(String.format("%.1f", speedValue));
+	}
+
+	/**
 	 * The queries are staggered at 200, 400 and 600 ms so the replies come back one at a time. The
 	 * unit is always queried, the lock for every model except reid01, and reid07/reid08 also ask for
 	 * the headlight.
